The rotated missions screen always opens on the first mission page, even when that mission is already finished. The player then has to press the arrows to find a mission that still needs work. The screen should open on the first mission that is not done yet. When every mission is finished, it should open on the first page as it does today.

Right now the constructor calls `Missions.refresh()` and builds the arrows and the two vertical text boxes. It then sets `MirroredMissionsScreen.pageIndex = 0` before calling `refreshInfo()`. The starting page never depends on mission state. A player who has finished the first mission opens the screen and sees its finished progress, such as the goal on both sides of the slash. Only after pressing an arrow do they reach a mission that still matters. The screen already knows which missions are finished, because `refreshInfo()` asks `Missions.isDone(pageIndex)` to choose between goal and progress. So the information needed to choose a better starting page is already there.

I want a small static helper that walks the pages from the first one and returns the first index for which `Missions.isDone` is false. If every mission is done, it returns 0. The constructor then uses that result instead of the literal 0. It runs after `Missions.refresh()`, which sits earlier in the constructor, so the done flags are current when the helper reads them. The static field is still reset on every construction, so opening the screen never keeps the page from an earlier visit. The screen is opened from the options menu with a fresh instance each time, so this start choice applies on every visit. I could instead remember the last page the player viewed, since the field is already static. But that would stop the field being reset and could show a stale page after missions change. Choosing the first open mission is more useful and stays predictable.

The page count 3 is currently written as a literal in the down-wrap check, and 2 appears in the up-wrap. The new helper also needs to loop over the pages. Rather than add a third copy of the number, I introduce a single page-count constant and use it in the helper and in both wrap branches. The down branch becomes `>= PAGE_COUNT` and the up branch wraps to `PAGE_COUNT - 1`, which gives the same values as today. The comment on `pageIndex` says each constructor resets it to 0, which is no longer true, so I change it. The "0..2" wrap comment is updated to use the constant.

For example, suppose mission 0 is done and mission 1 is not. Today the screen opens with `pageIndex` 0 and the counter reads "1". With the change it opens on index 1 and the counter reads "2". Suppose all three missions are done. Today and after the change the screen opens on index 0 with counter "1". Suppose none are done. Both versions also open on index 0.

Arrow navigation and the cancel behaviour stay as they are, and only the initial page moves. A test should check the three cases above. It should also check that after starting on index 2, pressing down still wraps to 0, and that pressing up from 0 still reaches 2.

@@ -19,7 +19,12 @@
 public final class MirroredMissionsScreen extends GameNavigator {
 
     /**
-     * Static, so every instance shares the page, but each constructor resets it to 0.
+     * Number of mission pages the arrows cycle through.
+     */
+    private static final int PAGE_COUNT = 3;
+    /**
+     * Static, so every instance shares the page, but each constructor moves it to the first
+     * mission that is not done yet, or to 0 when all of them are.
      */
     private static int pageIndex = 0;
     private VerticalTextBox infoBar;
@@ -59,8 +64,19 @@
 
         infoBar = new VerticalTextBox(false, infoX, 0, infoWidth, infoHeight);
         hintBar = new VerticalTextBox(false, infoX - infoWidth, 0, infoWidth, infoHeight);
-        MirroredMissionsScreen.pageIndex = 0;
+        MirroredMissionsScreen.pageIndex = firstOpenPage();
         this.refreshInfo();
+    }
+
+    // Returns the first page whose mission is not done yet, or 0 when every mission is finished,
+    // so the screen opens on something the player can still work on.
+    private static int firstOpenPage() {
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            if (!Missions.isDone(page)) {
+                return page;
+            }
+        }
+        return 0;
     }
 
     // Fills the counter, description and progress texts for the current mission page.
@@ -131,8 +147,8 @@
     }
 
     public final boolean onDownKeyReleased() {
-        // Pages wrap within 0..2 in both directions.
-        if (++pageIndex >= 3) {
+        // Pages wrap within 0..PAGE_COUNT - 1 in both directions.
+        if (++pageIndex >= PAGE_COUNT) {
             pageIndex = 0;
         }
         this.refreshInfo();
@@ -141,7 +157,7 @@
 
     public final boolean onUpKeyReleased() {
         if (--pageIndex < 0) {
-            pageIndex = 2;
+            pageIndex = PAGE_COUNT - 1;
         }
         this.refreshInfo();
         return true;
